The hub test packs three different concerns into a single method, which makes failures hard to read and leaves gaps. A wrong button reports only a class-name mismatch, with no hint of which button caused it. Nothing checks that a click starts only one screen. The back check on Tutorial and Videos runs only if an `instanceof` test passes. The foot extra is read without confirming that the intent is for the foot screen.

I want separate tests for three things:
- every hub button opens its screen, and only that screen
- back on Tutorial and Videos returns to the hub
- the foot button carries the right category name

The single test method clicks nine buttons in turn. For each one it peeks at the intent queued on the hub and compares the component's class name with the class at the same index in `screens`. It then lets `Screens.next` take and launch that intent. For Tutorial and VideosActivity it also presses back and reads what the opened screen starts. After the loop it clicks the foot button once more and reads `cat_name` from whatever intent comes next off the hub's queue.

Several weaknesses follow from that layout.

The arrays are paired by index and only a comment guards it. If someone adds a button to `buttons` but forgets `screens`, the loop throws an index error at the last button instead of naming the cause.

Each comparison fails with only two class names. The reader has to work out which button index produced them.

Nothing asserts that a click starts exactly one activity. If a button queued two intents, `Screens.next` would take the first, the loop would go on, and the leftover would surface at the next button as a confusing mismatch.

The back check sits inside an `instanceof` guard on whatever `Screens.next` returns. If the tutorial button ever opened a different class, the class-name assertion before it would already fail, and the guard would be false so the back assertion would not run.

The closing foot check reads `getStringExtra("cat_name")` from the next intent without checking that the intent targets FootDesignsActivity. A stray intent carrying a `cat_name` of the same value would pass.

I want to split the method into three tests, each starting from its own `Screens.hub()`.

The first keeps the name `eachButtonOpensItsScreen`. It gains an up-front `assertEquals` on the two array lengths, with a message saying they must pair up. Each class-name assertion gets a message of "button " plus the index. After `Screens.next` it asserts with `assertNull` that `peekNextStartedActivity` on the hub is empty again. That relies on `Screens.next` taking the intent from the queue, which the present closing comment already states and the old foot check depended on.

The second test clicks only `R.id.btn_tutorial` and `R.id.btn_videos`. For each it opens the screen, presses back unconditionally, and asserts that the screen's shadow starts MainActivity and then has nothing else queued.

The third test clicks the foot button on a fresh hub. It takes the intent, checks both that it targets FootDesignsActivity and that it carries `Helper.foot_design` as `cat_name`, and then checks that the queue is empty.

I considered keeping one method and just adding messages. But a single method stops at the first failure, so a broken back press would hide whether the foot extra is right. Separate methods report each concern on its own, and the back test no longer depends on a type check that can skip it.

I also considered iterating the arrays in the back test and filtering by class as before. Naming the two buttons directly is clearer and keeps every assertion unconditional, so nothing can be skipped.

Take button index 2 under the present lines, and suppose it wrongly opened MoreCategoryActivity. The failure would say it expected the CategoryActivity name but got the MoreCategoryActivity name, with no index. Under the new lines the message starts with "button 2". Now suppose the hand button queued two intents. Today index 1 would compare the foot name against the second hand intent and blame the wrong button. With the new check, index 0 fails at once on the non-null peek.

None of this drops a check. The class-name, back and extra assertions all remain, and the back assertion becomes stricter.

The new `assertNull` needs a static import from `org.junit.Assert`. The local `screen` variable in the first loop is no longer needed there, because only the back test uses the opened activity. The file's header comment describes one walk doing everything, so it has to be rewritten to describe the separate tests. The class Javadoc stays true as it is.

@@ -1,12 +1,12 @@
 /*
- * Walks the hub's nine section buttons in order. Each click must start the matching screen, which
- * is then opened; for the two screens that lead back to the hub, back is pressed and must start
- * the hub again. A final foot-button click checks the category name extra carried to the next
- * screen.
+ * Walks the hub's nine section buttons in order. Each click must start exactly the matching
+ * screen, which is then opened. Separate tests press back on the two screens that lead back to the
+ * hub, which must start the hub again, and check the category name extra the foot button carries.
  */
 package com.selsato.MehndiDesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,24 +41,43 @@
         Class<?>[] screens = {HandDesignActivity.class, FootDesignsActivity.class, CategoryActivity.class,
                 MoreCategoryActivity.class, Tutorial.class, TutorialGallery.class, VideosActivity.class,
                 CreationActivity.class, MycreationActivity.class};
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             hub.findViewById(buttons[i]).performClick();
             // peekNextStartedActivity reads the intent without taking it from the queue, so
             // Screens.next can still take and launch it on the next line.
             Intent intent = shadowOf(hub).peekNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals("button " + i, screens[i].getName(), intent.getComponent().getClassName());
+            Screens.next(hub);
+            // One click must start one screen: once Screens.next has taken the intent, the hub's
+            // queue is empty again.
+            assertNull("button " + i, shadowOf(hub).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void backFromTutorialAndVideosReturnsToHub() throws Exception {
+        MainActivity hub = Screens.hub();
+        // Only these two screens lead back to the hub; what they start is read from the opened
+        // screen's shadow, not the hub's.
+        int[] buttons = {R.id.btn_tutorial, R.id.btn_videos};
+        for (int button : buttons) {
+            hub.findViewById(button).performClick();
             Activity screen = Screens.next(hub);
-            // Only these two screens are checked for back, and what they start is read from the
-            // opened screen's shadow, not the hub's.
-            if (screen instanceof Tutorial || screen instanceof VideosActivity) {
-                screen.onBackPressed();
-                assertEquals(MainActivity.class.getName(),
-                        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            }
+            screen.onBackPressed();
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(screen).peekNextStartedActivity());
         }
-        // Screens.next already took every earlier intent from the hub's queue, so this returns the
-        // foot click's intent and not a leftover.
+    }
+
+    @Test
+    public void footButtonCarriesCategoryName() throws Exception {
+        MainActivity hub = Screens.hub();
         hub.findViewById(R.id.btn_foot).performClick();
-        assertEquals(Helper.foot_design, shadowOf(hub).getNextStartedActivity().getStringExtra("cat_name"));
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(FootDesignsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Helper.foot_design, intent.getStringExtra("cat_name"));
+        assertNull(shadowOf(hub).peekNextStartedActivity());
     }
 }
